The line graph gives no sign of where its newest value is. With a single point nothing is painted at all, and on a longer line the current end does not stand out from the rest. Please show a dot at the most recent point, in the same color as the line, so a reading is visible as soon as it arrives. The line itself should look as it does today.

onDraw turns each Point into canvas coordinates and feeds them to linePath. The first point only calls moveTo and every later one calls lineTo, and then drawPath paints the result with linePaint. A path that holds just one moveTo has no segment, so a series of one point leaves the view blank. Callers hand points over one at a time through addPoint, so a single-point series is a normal state rather than a rare one. On a longer series the newest point is simply where the stroke stops, which is easy to miss.

I want a filled circle on the last element of points, drawn after the line so that it sits on top. One alternative is to give the lone point a zero-length lineTo, but whether that shows anything depends on the stroke cap, and it does nothing for longer lines. Another is to add the circle to linePath, but linePaint probably strokes, so that would give a ring instead of a dot. A separate markerPaint with Paint.Style.FILL avoids both problems and leaves linePaint alone. Its radius is toPixels(4), declared next to cornerRadius and obtained the same way.

The marker has to land exactly on the end of the line, so both must use the same mapping from fractions to pixels. That arithmetic currently lives inside the forEach lambda. I move it into toCanvasX and toCanvasY, with the same padding and the same formulas, and call them from the loop and from the marker. Repeating the formulas for the circle would let the two drift apart. The color needs care too: currentColor is a var, so the line probably switches color while the view is alive. Copying linePaint.color into markerPaint on every draw keeps the two matched without a second place that has to know about the switch.

Take a view 200 wide and 100 high with no padding, holding only Point(0.5f, 0.25f). Today x is 100 and y is 75, the path receives moveTo(100, 75), and nothing appears. With the marker, the path is the same and a dot is centered at (100, 75). If Point(0f, 0f) comes before it, the line still runs from (0, 100) to (100, 75), and the dot covers its right end.

An empty list has no last element, so lastOrNull skips the marker and the view stays empty. A point at x = 1 with no end padding puts the circle's center on the view's edge, where clipPath cuts off about half of it. I accept that, because shifting the center inwards would take the dot off the line, and padding already gives it room. A test with a recording canvas should pin down no circle for an empty series, one circle for a single point, and a center equal to the last path coordinate when the paddings are uneven. It should also check that the circle's color equals the line's.

@@ -39,6 +39,14 @@
     private var currentColor = LineColor.Orange
 
     private val cornerRadius = toPixels(10).toFloat()
+
+    /**
+     * Larger than the stroke width so the marker stands out from the line it ends.
+     */
+    private val markerRadius = toPixels(4).toFloat()
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     private val linePath = Path()
     private val clipPath = Path()
@@ -95,12 +103,8 @@
         canvas.clipPath(clipPath)
 
         points.forEach { point ->
-            val left = paddingStart.toFloat()
-            val right = (width - paddingEnd).toFloat()
-            val top = paddingTop.toFloat()
-            val bottom = (height - paddingBottom).toFloat()
-            val x = left + ((right - left) * point.x)
-            val y = bottom - ((bottom - top) * point.y)
+            val x = toCanvasX(point)
+            val y = toCanvasY(point)
             // The first point only moves the pen; each later one adds a segment.
             if (linePath.isEmpty) {
                 linePath.moveTo(x, y)
@@ -110,6 +114,28 @@
         }
 
         canvas.drawPath(linePath, linePaint)
+        points.lastOrNull()?.let { point -> drawMarker(canvas, point) }
+    }
+
+    /**
+     * Draws a dot on the newest point, which also makes a series of a single point visible.
+     */
+    private fun drawMarker(canvas: Canvas, point: Point) {
+        // Read on every draw so the marker always has the line's current color.
+        markerPaint.color = linePaint.color
+        canvas.drawCircle(toCanvasX(point), toCanvasY(point), markerRadius, markerPaint)
+    }
+
+    private fun toCanvasX(point: Point): Float {
+        val left = paddingStart.toFloat()
+        val right = (width - paddingEnd).toFloat()
+        return left + ((right - left) * point.x)
+    }
+
+    private fun toCanvasY(point: Point): Float {
+        val top = paddingTop.toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        return bottom - ((bottom - top) * point.y)
     }
 
     /**
